When a flashcards test fails today, the failure often says almost nothing. A missing viewer page or list cell ends in a bare NullPointerException, and a row asked for beyond the list ends in an index error. A viewer page without the expected text gives an AssertionError with no message. If the viewer's "Deck" extra is missing, the test dies on an index of -1. Each failure should say what was expected and what was actually there: the page HTML, the row count, the activity that was started. That way a broken screen can be diagnosed from the test report alone.

These tests drive the flashcards screens much as a user would. Most of what they check goes through three small helpers and a handful of plain JUnit assertions. The checks themselves are right. What is weak is what a failing check reports. This matters because the screens under test are full of indexes: row positions, card numbers, and an intent extra that is an index into the App's deck list. When any of these is off by one, a bare exception tells the reader nothing about which one went wrong.

Take `page` first. It returns `shadowOf(viewer.web_view).getLastLoadDataWithBaseURL().data` directly. If the viewer never called loadDataWithBaseURL, for example because it failed to resolve its deck, the shadow returns null. The test then dies with a NullPointerException on `.data`, pointing into the helper rather than at the fact that nothing was loaded. I want `page` to assert that a page exists, with a message that says so, before reading its data. I call the shadow twice rather than name the shadow's nested result type. That keeps the helper free of a new Robolectric import, and the call is cheap.

The callers of `page` have the second half of the problem. The first test does `assertTrue(page(viewer).contains("Michael opened a bottle"))`. When the flip shows the wrong side, the report is an AssertionError with no message at all. The reader cannot tell whether the flip did nothing, showed another card, or loaded an empty page. A small helper that takes the viewer and the fragment fixes this. When the check fails, it reports the fragment it looked for and the whole HTML actually showing. The three `contains` checks in that test move to it, and each checks exactly the same condition as before.

`cell` has the same flaw in two forms. It calls `getView(position, null, lv)` and then `findViewById(id)` and casts the result. If the position is past the end, which is the likely failure when a delete or reload misbehaves, the adapter throws an index exception. That exception does not say how many rows there were. If the row layout lacks the id, the result is a NullPointerException. I want `cell` to check the position against `getAdapter().getCount()` first and name both numbers. It should also assert the TextView exists, naming the row and the id's resource entry name via `lv.getResources().getResourceEntryName(id)`. The ids always come from R, so the lookup of the name cannot itself fail.

Here is an example. In `twoDeletesInOneVisitRemoveTheDecksOfTheRowsPressed`, suppose the second delete removed two decks instead of one. Then the list holds 3 built-ins and nothing else, and `cell(rows(list), 3, R.id.tv_deck_name)` asks for row 3 of 3. Under the present lines that is an index exception from the adapter with no context. Under the new lines it fails with "row 3 asked for, but the list has only 3 rows", which points straight at the delete.

The same test ends with `app.getDecks().get(viewer.getIntent().getIntExtra("Deck", -1))`. If the list activity stops putting the "Deck" extra on the intent, `getIntExtra` returns its default -1. `get(-1)` then throws, and the message is about an ArrayList index, not about a missing extra. If the extra is present but points past the end, because the App list and the rows drifted apart, the symptom is the same index exception. Those are the two situations this test exists to catch, so they deserve their own messages. I read the index once. I assert `hasExtra("Deck")` with a message saying the extra is missing. Then I assert the index is within `0` and `app.getDecks().size()`, naming both, and only then resolve it and compare the title. The comment above that check also has to grow, since it now describes three checks rather than one.

In `anEleventhDeckIsRefused`, `assertNull(shadowOf(list).getNextStartedActivity())` fails with "expected null, but was:" and the intent's text, with no description. The interesting fact in that case is which activity the refused import started anyway. Most likely it is the deck editor. I hold the started intent in a local of type `android.content.Intent`, spelled out in full the way the file already spells `android.app.Activity`. The message then names its component. The toast check just above it gets a message too, so a wrong toast says which action produced it.

In `createDeck`, `assertTrue(edit.isFinishing())` is the one check that guards the whole helper. When it fails, it fails with no message, in a helper used by two tests. The reader cannot tell from the report that the deck editor did not close after saving. A message fixes that.

The counter checks in the first test already report expected and actual through `assertEquals`. The bare values "191" and "2", though, do not say which step of the wrap-around failed. A message on each states the step: opening on the first card, previous wrapping from card 1 to the last card, next twice wrapping through 1 to 2, and the position kept after coming back. These are the same comparisons as before, now with their intent spelled out.

I considered a typed version of `TestSupport.next` that asserts the started activity's class. Casting its result is another place where a failure becomes a bare ClassCastException or NullPointerException. But the casts appear in every test, and changing all of them would spread this work across the whole file. Each cast site would also need its own expected class. The checks I am sharpening here all sit in the helpers and a few high-value assertions, and they already cover the failures most likely in these flows. The casts can get the same treatment separately if they turn out to matter.

I also leave `TestSupport` alone. Its `toast()` and `next` probably live in shared test support used by other test classes, and this task is about the messages this file's own checks produce. The `assertEquals` calls on toasts already show both strings, so they only gain a description where I touch them anyway.

Nothing here loosens a check. Every existing condition is still asserted, and some gain a precondition: the row is in range, the page exists, the extra is present. Each of those previously surfaced as an exception anyway, so any test that passes today still passes. The only visible difference comes on failure, where the report now carries a message.

The edge cases are small. `cell` with a negative position now fails the range check rather than reaching the adapter. Today no test passes one, so this only affects future mistakes. `page` asserts non-null before the helper that checks fragments reads it, so a missing page reports as missing rather than as "does not contain". The range check on the viewer's index runs after the `hasExtra` check. A missing extra therefore never reports as "index -1 is outside the list", which would be true but would mislead. The only new import is `assertNotNull`, beside the other static JUnit imports.

To confirm the messages read well, I would briefly break a condition in each place by hand. For example, I would ask `cell` for row 4 of a three-row list, and look for the fragment "not there" in the viewer. Each report should then name the row count, the page HTML, or the missing extra. I would not keep those broken checks in the file.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,38 @@
     /**
      * Builds a fresh row with a null convertView and reads one TextView from it. The card list's
      * rows reuse the deck row ids, so the same helper also reads card fronts (tv_deck_name) and
-     * backs (tv_deck_description).
+     * backs (tv_deck_description). A row past the end or a missing cell fails with the position,
+     * the row count and the id's name, rather than a bare index or null pointer exception.
      */
     private String cell(ListView lv, int position, int id) {
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list has only " + count + " rows",
+                position >= 0 && position < count);
+        TextView text = lv.getAdapter().getView(position, null, lv).findViewById(id);
+        assertNotNull("row " + position + " has no TextView with id "
+                + lv.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /**
      * Only the HTML last passed to loadDataWithBaseURL is returned, so after a flip or a move the
-     * check sees the page now showing, not earlier ones.
+     * check sees the page now showing, not earlier ones. A viewer that loaded nothing fails with
+     * a message instead of a null pointer exception.
      */
     private String page(FlashcardsWebViewActivity viewer) {
+        assertNotNull("the viewer has not loaded any page into its WebView",
+                shadowOf(viewer.web_view).getLastLoadDataWithBaseURL());
         return shadowOf(viewer.web_view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the page now showing contains the fragment; on failure the message holds both
+     * the fragment looked for and the whole page, not a bare AssertionError.
+     */
+    private void assertPageShows(FlashcardsWebViewActivity viewer, String fragment) {
+        String html = page(viewer);
+        assertTrue("expected the viewer page to contain \"" + fragment + "\" but it was:\n" + html,
+                html.contains(fragment));
     }
 
     /** Creates a deck through the deck editor, then its first card through the card editor. */
@@ -80,7 +101,7 @@
         TestSupport.click(edit, R.id.btn_save);
         // Saving must finish the deck editor; the activity it started next is the card editor for
         // the deck's first card.
-        assertTrue(edit.isFinishing());
+        assertTrue("the deck editor should finish after saving", edit.isFinishing());
         CardEditActivity card = (CardEditActivity) TestSupport.next(edit);
         TestSupport.type(card, R.id.et_front, "front 1");
         TestSupport.type(card, R.id.et_back, "back 1");
@@ -105,24 +126,24 @@
         TestSupport.clickItem(lv, 1);
         FlashcardsWebViewActivity viewer = (FlashcardsWebViewActivity) TestSupport.next(list);
         TextView number = viewer.findViewById(R.id.fc_cardNumber);
-        assertEquals("1", number.getText().toString());
-        assertTrue(page(viewer).contains("<h1 class=\"hcentered\"> as ... as </h1>"));
+        assertEquals("the viewer should open on the first card", "1", number.getText().toString());
+        assertPageShows(viewer, "<h1 class=\"hcentered\"> as ... as </h1>");
         TestSupport.click(viewer, R.id.fc_flipbutton);
-        assertTrue(page(viewer).contains("Michael opened a bottle"));
+        assertPageShows(viewer, "Michael opened a bottle");
 
         // Previous on card 1 wraps to the last card, 191. Two presses of next then go 191 to 1 to
         // 2, so the wrap works in both directions.
         TestSupport.click(viewer, R.id.fc_bottomleft);
-        assertEquals("191", number.getText().toString());
+        assertEquals("previous on card 1 should wrap to the last card", "191", number.getText().toString());
         TestSupport.click(viewer, R.id.fc_bottomright);
         TestSupport.click(viewer, R.id.fc_bottomright);
-        assertEquals("2", number.getText().toString());
-        assertTrue(page(viewer).contains("to mandate/require that"));
+        assertEquals("next twice from the last card should wrap through 1 to 2", "2", number.getText().toString());
+        assertPageShows(viewer, "to mandate/require that");
 
         TestSupport.comeBack(viewer);
         // After coming back to the viewer the counter still reads 2: the position is kept rather
         // than reset to the first card.
-        assertEquals("2", number.getText().toString());
+        assertEquals("coming back should keep the viewer on card 2", "2", number.getText().toString());
     }
 
     @Test
@@ -170,8 +191,10 @@
             d.saveToDatabase(list, db);
         }
         TestSupport.click(list, R.id.btn_import);
-        assertEquals("You can have at most 10 decks.", TestSupport.toast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("toast after importing an eleventh deck", "You can have at most 10 decks.", TestSupport.toast());
+        android.content.Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("the refused import still started " + (started == null ? null : started.getComponent()),
+                started);
     }
 
     @Test
@@ -297,9 +320,14 @@
         assertEquals(1, TestSupport.count(db, "select count(*) from cards"));
         TestSupport.clickItem(rows(list), 3);
         FlashcardsWebViewActivity viewer = (FlashcardsWebViewActivity) TestSupport.next(list);
-        // The viewer's "Deck" extra is an index into the App list. It resolves to Deck C, so that
-        // list and the rows stayed aligned after the deletes.
-        assertEquals("Deck C", app.getDecks().get(viewer.getIntent().getIntExtra("Deck", -1)).getTitle());
+        // The viewer's "Deck" extra is an index into the App list. It must be present and inside
+        // that list, and it resolves to Deck C, so that list and the rows stayed aligned after the
+        // deletes.
+        assertTrue("the viewer was started without a \"Deck\" extra", viewer.getIntent().hasExtra("Deck"));
+        int index = viewer.getIntent().getIntExtra("Deck", -1);
+        assertTrue("the viewer's \"Deck\" extra " + index + " is outside the App list of "
+                + app.getDecks().size() + " decks", index >= 0 && index < app.getDecks().size());
+        assertEquals("Deck C", app.getDecks().get(index).getTitle());
     }
 
     @Test
